The search on the material category list does not survive a reload. If a user types a search and the list then loads again, every category comes back while the search box still holds the typed text, so box and list disagree. The search also stops applying when the screen is recreated, for instance on rotation. We want an active search to stay in force in both cases: the reloaded list stays narrowed to the typed text, and a recreated screen shows that text in its search box again. With no search typed, nothing should change.

The search listener passes each typed string to adapter.getFilter().filter(newText) and then forgets it. When a load finishes, onPostExecute builds a new ExamCategoryListViewAdapter over categories and hands it to the list view. The comment there already admits that a fresh adapter drops any active search filter. The filter lives in the adapter that has just been replaced, and nothing in the activity knows what the user was searching for, so the new adapter starts unfiltered.

Take three categories, Physics, Zoology and Organic Chemistry, and a search for "zoo". Assuming the adapter's filter matches on the name, the list shows only Zoology. A reload under the present lines builds the new adapter and shows all three rows, although nobody has touched the search box. Under the new lines the listener has stored "zoo" in text, onPostExecute filters the new adapter with it, and the list settles on Zoology again. With an empty search text is "", the filter call is skipped, and all three rows appear as they do now.

I could avoid the loss by keeping one adapter and notifying it after the data changes. That would depend on how the adapter holds its unfiltered rows, which would still have to be checked, and it would alter a pattern the listener already relies on by reading the adapter field at query time. Reapplying the text needs only the getFilter call that the listener makes today. The activity also already has a text field that starts as an empty string, which suits the remembered query, so I give it that role and document it instead of adding a second string.

Recreation needs more than a field, because a new activity instance starts with text empty. I save the string in onSaveInstanceState and read it back in onCreate before LoadData starts, so that the first load already knows the search. A null bundle means a fresh opening, as when the main menu starts this screen, and then text keeps its empty default. The two-argument getString also yields an empty string if the key is absent, so text never becomes null and the isEmpty checks are safe.

The search box has to agree with the list, so onCreateOptionsMenu expands the search view and sets the saved text when there is one. The order matters here. Expanding a collapsible SearchView clears its text, and an attached listener would take that as the user emptying the search and overwrite text with "". I therefore restore the box before setOnQueryTextListener is called. I call both expandActionView and setIconified(false), because the first does nothing for a menu item that is not collapsible. Clearing focus afterwards keeps the keyboard from opening over the list.

One consequence deserves stating. If someone searches "phys", renames Physics to Organic Chemistry and the list reloads, the renamed row no longer matches and probably drops out of view. That is what the search box says should happen, and emptying the box brings the row back. The empty-list alert is raised before the new adapter is built, so a search that matches nothing does not trigger it.

A load that fails should not lose the search either. The text belongs to the activity and not to the task or the adapter, so the next load that brings rows is filtered in the same way. Filter.filter works asynchronously, so the full list may show for a moment before it narrows.

The existing tests edit a category and then expect its new name in the first row; they should be unaffected as long as no search is typed. New tests should type a search, trigger a reload and wait for the list to hold only the matching row, since the filter result arrives late. A second should recreate the activity with a search active and check both the box text and the rows. A third should clear the search, reload and expect every row.

@@ -71,7 +71,15 @@
      */
     public final int REQUEST_CODE = 10;
 
+    /**
+     * The current search text, empty when no search is active. It is kept here because the filter
+     * itself is lost whenever the adapter is replaced.
+     */
     public String text = "";
+    /**
+     * Key for the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     /**
      * Offers actions for one tapped category; the four values come straight from that row's views
@@ -194,12 +202,23 @@
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(this);
 
+        // A recreated screen takes its search back before the load, which applies it to the rows.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // The first load must come after the dialog setup, because the LoadData constructor shows
         // mProgress.
         new LoadData().execute();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, text);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -208,6 +227,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.search_patient);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Shows a restored search in the box. This must come before the listener is set, because
+        // expanding the view clears its text and the listener would store that as an empty search.
+        if (!text.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -217,6 +246,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a reload or a recreated screen can apply the same search.
+                text = newText;
                 // Filters the current adapter on every typed character; submitting the query does
                 // nothing more.
                 adapter.getFilter().filter(newText);
@@ -385,10 +416,14 @@
                 listEmptyAlert();
             }
 
-            // A fresh adapter drops any active search filter; the search listener reaches the new
-            // one through the adapter field.
+            // A fresh adapter starts unfiltered, so an active search is applied to it again; the
+            // search listener reaches the new one through the adapter field.
             adapter = new ExamCategoryListViewAdapter(MaterialCategoryList.this, categories);
             categoryListView.setAdapter(adapter);
+            if (!text.isEmpty())
+            {
+                adapter.getFilter().filter(text);
+            }
             categoryListView.invalidateViews();
             categoryListView.refreshDrawableState();
             // Dismissed at the end whatever the result.
